A scan request from JavaScript is turned into a bus event, but its promise is never settled. A script that awaits scanByCamera hangs whether or not anything is listening, so it cannot tell a camera that is about to open from a tap that did nothing.

The promise should always settle. When the scan event has a subscriber, post the event as today and resolve with null, meaning only that the request was handed over. When nobody is subscribed, post nothing and reject with the code E_SCANNER_UNAVAILABLE and a readable message. The module name stays NativeScannerCamera.

The scanner module gets an anonymous ScannerCameraRnInterface whose scanByCamera receives a promise and does one thing: it posts a new ScanByCameraEvent to the default EventBus. The comment above it says openly that the promise is not passed on. Nothing in that method resolves or rejects it, so on the JavaScript side an await on the call does not come back from here.

That matters because posting is fire and forget. EventBus accepts an event that has no subscriber without throwing, so the native side cannot notice that nobody picked it up, and the script is not told either. A user who taps the scan button while no screen has registered sees nothing at all, and the script has no point at which it could show an error or re-enable the button.

Two outcomes can be known at this spot: somebody is subscribed to the event, or nobody is. The bus answers that through hasSubscriberForEvent, so I can ask it before posting. If the answer is no, I reject with a stable code and a message; if it is yes, I post exactly the event that is posted today and then resolve. The scanned text itself is not known here, so I resolve with null and say in the comment that this reports the hand-over only. Resolving with something that looks like a result would be misleading.

Another way would be to carry the promise inside the event so that the subscriber settles it with the real result. That would change ScanByCameraEvent and every place that handles it, and those live elsewhere. It would also leave the no-subscriber case hanging, since an event nobody receives takes its promise with it. Checking the bus first solves that case and keeps the event as it is. Listening for the bus's own no-subscriber notification is also possible, but it needs a registered object and some way to match a notification to a promise, which is a lot of machinery for a yes or no question.

Take a call made while nothing is subscribed. Under the present lines the event is posted, nobody handles it, and the promise stays pending. Under the new lines no scan event is posted and the promise is rejected with E_SCANNER_UNAVAILABLE. Now take a call with one subscriber registered. Today that subscriber gets one ScanByCameraEvent and the promise stays pending; afterwards it still gets one ScanByCameraEvent, and the promise resolves with null.

With the extra branch, the logic no longer sits well as an anonymous object deep inside the module list, so I move it to a small private nested class called ScanRequestDispatcher, with the code and message as private constants in the companion. The bus is still fetched with EventBus.getDefault() inside each call and not once when the modules are created. Subscribers come and go with screens, so the check has to be made per request, and creating the modules should not start touching the bus earlier than it does now. The file's opening comment also has to change, because it describes the proxy as merely turning requests into an event.

Some edges remain. A subscriber could unregister between the check and the post; the promise would then resolve although nobody handled the event. That window is very short, and closing it would need a lock shared with the subscribers, so I accept it. A subscriber that asks for main-thread delivery may run after the promise has resolved, which is another reason to promise only the hand-over. With the bus's default settings an exception inside a subscriber is caught by the bus, so it does not turn into a rejection either.

One visible consequence deserves care: script code placed after an await on this call has not been reached through this method so far, and now it will run, with null. The JavaScript side should be checked for code that treats that value as a scan result. I also assume that ScannerCameraRnProxy simply forwards the promise and does not settle it itself, which is probably so but still has to be confirmed.

For the rest of the program the package keeps its shape. MainApplication builds it with no arguments, and an existing test calls createNativeModules with only a ReactApplicationContext; both keep working, and the module name is still NativeScannerCamera. New tests should pin down two cases with a mocked promise: without a subscriber, one rejection with the exact code and no scan event; with a registered subscriber, exactly one event and one resolve with null. A third test that registers, unregisters and then calls would prove that the check is made anew each time.

@@ -2,7 +2,8 @@
  * Gives React Native the app's general native modules and stores the React context in
  * ReactContextProvider. Besides the callback, promise and send-to-React modules, it adds a common
  * module that reports the channel. It also adds a scanner-camera proxy that turns scan requests
- * into an EventBus event. No view managers are supplied.
+ * into an EventBus event and tells the caller whether anyone was there to take the request. No
+ * view managers are supplied.
  */
 package com.galladex.rn
 
@@ -51,21 +52,36 @@
             add(
                 ScannerCameraRnProxy(
                     reactContext,
-                    object : ScannerCameraRnInterface {
-                        // The promise is not passed on; only a new ScanByCameraEvent is posted to
-                        // the default EventBus.
-                        override fun scanByCamera(promise: Promise) {
-                            EventBus.getDefault().post(ScannerCameraRnProxy.ScanByCameraEvent())
-                        }
-
-                        override fun getName(): String {
-                            return "NativeScannerCamera"
-                        }
-                    }
+                    ScanRequestDispatcher()
                 )
             )
         }
     }
+
+    /**
+     * Hands scan requests from JavaScript to the subscribers of
+     * [ScannerCameraRnProxy.ScanByCameraEvent] on the default EventBus.
+     *
+     * The promise reports the hand-over only. It never carries a scan result, which is not known
+     * here.
+     */
+    private class ScanRequestDispatcher : ScannerCameraRnInterface {
+        override fun scanByCamera(promise: Promise) {
+            // Checked on every call, because subscribers can register and leave at any time.
+            val eventBus = EventBus.getDefault()
+            if (!eventBus.hasSubscriberForEvent(ScannerCameraRnProxy.ScanByCameraEvent::class.java)) {
+                promise.reject(ERROR_SCANNER_UNAVAILABLE, MESSAGE_SCANNER_UNAVAILABLE)
+                return
+            }
+            eventBus.post(ScannerCameraRnProxy.ScanByCameraEvent())
+            promise.resolve(null)
+        }
+
+        override fun getName(): String {
+            return "NativeScannerCamera"
+        }
+    }
+
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
         return Collections.emptyList()
     }
@@ -76,5 +92,15 @@
          */
         @Deprecated("Don't modify.")
         private const val TAG = "rn"
+
+        /**
+         * Rejection code JavaScript receives when nobody is subscribed to scan requests.
+         */
+        private const val ERROR_SCANNER_UNAVAILABLE = "E_SCANNER_UNAVAILABLE"
+
+        /**
+         * Readable text that goes with [ERROR_SCANNER_UNAVAILABLE].
+         */
+        private const val MESSAGE_SCANNER_UNAVAILABLE = "No screen is ready to scan by camera."
     }
 }
